When the paired panel is narrower than its preferred width, the two columns still split at exactly half. A long value is cut off at the right edge even though the short labels beside it leave plenty of unused space on the left, and a long label suffers the same way next to short values. In a narrow panel the split should give way so that both columns show in full whenever they fit side by side, staying aligned across all rows. Panels at their preferred width or wider must look as they do now, and the preferred size must not change.

The panel draws two columns, and today the boundary between them depends on nothing but the panel's width. In doLayout, mid is w / 2 minus a gap of Dimens.scaled(1.0) and rightX is mid plus that gap, so the right column always starts at half the width. What the components actually need plays no part in where that line falls.

That works at the preferred size, because getPreferredSize asks for twice the wider side: 2 * Math.max(d1.width + Dimens.scaled(1.0), d2.width), taken over all rows. A parent that grants this width gives each half enough room. The trouble starts when the parent grants less. The panel asks for double the larger column even when the smaller one needs only a fraction of that, so there is a wide range of widths in which both columns would fit next to each other and yet one of them is cut.

Take a gap of 8, a label 60 wide and a value 150 wide. The preferred width is twice 150, so 300. At a width of 220 the present lines give mid = 102 and rightX = 110. The label sits at x1 = 42, leaving 42 unused pixels to its left, while x2 is limited to 220 and the value gets a width of 111 instead of the 151 it would have with room to spare. The content needs 68 + 150 = 218 pixels, which fits in 220, but the value is still truncated.

This shape of content is the usual one here: BuildSummaryPanel and BuildTab pair a short caption ending in a colon with a value label, and I expect values to be the longer side fairly often. The truncated part is then the information the user came for, and the space that could show it is blank.

I want the dividing line to stay in the middle while both columns fit in their halves, and to move only as far as needed when one does not. If the left column needs more than half, the line moves right to the left column's need, but not past the point where the right column would start losing pixels. If the right column needs more than its half, the line moves left to the width minus the right column's need, but never further than the left column's need.

For the example at 220 the middle is 110, the left need is 68 and the right need is 150, so the line lands at max(68, 220 - 150) = 70. The left column ends at 62, the label starts at 2 and keeps its width of 61, and the value starts at 70 with a width of 151. Both are whole. The mirrored case, a label of 150 beside a value of 40, puts the line at 158 at the same width: the label gets 151 instead of today's 103, and the value starts at 158 with 41.

When the two needs together exceed the width, something has to be cut, and I prefer to cut the side that takes more than half. At 180 the first example puts the line at 68, so the label is still complete and the value gets 113 rather than the 91 it gets now. If both columns need more than half, for instance 150 and 150 at a width of 220, the line stays at 110, which is what happens today. These rules meet without a jump: where the needs add up to exactly the width, both formulas give the same position.

I considered moving the line separately for each row, since doLayout already visits the rows one at a time. That would rescue a long value without touching its neighbours, but the values would then start at different positions and the panel would no longer read as two columns. So the needs have to be the maximum over all rows, known before the first row is placed. Asking for a smaller preferred width is the other tempting route, but it would change every panel that is fine today and would give up the centred look when there is plenty of room.

That makes a measuring pass over the pairs necessary, and the preferred width can come from the same numbers. The widest row of the present formula equals twice the larger of the two column maxima, so taking the maxima first gives the same result. One detail matters: the gap has to be counted inside the loop, per pair, rather than added afterwards. A panel with no pairs reports a width of 0 now, and adding the gap at the end would turn that into twice the gap.

The cost is one more round of getPreferredSize calls on the children for each layout or size query. doLayout already asks every child once per pass, so this doubles a small amount of work on what are mostly labels, and I see no reason to store the widths and then have to keep them in step with changing text. Measuring afresh also means a layout after a value grows picks up the new need by itself.

The vertical placement, the row gap and the clipping of the right component against w all stay as they are, including the extra pixel each width carries. The variable mid stops being a good name once the line can move, so I rename it to leftEnd and bring the comments about the middle into line with the new rule, including the file's opening description. The public methods keep their signatures, so callers compile unchanged and will only notice the different split in narrow panels.

A test should set children with fixed preferred sizes, size the panel by hand, call doLayout and check bounds, expressing expectations through Dimens.scaled rather than a literal gap. It should pin the preferred width, including 0 for an empty panel; the unchanged middle at the preferred width and above; a shift in each direction; the case where only one column can be whole; and the case where both are too wide. One test with two rows of different widths should confirm that both right components start at the same x.

@@ -1,6 +1,8 @@
 /*
  * Lays out label and value components in rows of pairs without a layout manager: each row's left
- * component ends just before the panel's middle and its right component starts at the middle.
+ * component ends just before a dividing line and its right component starts at that line. The line
+ * is shared by all rows. It is the panel's middle while both columns fit into their halves, and it
+ * moves aside when the panel is too narrow for that.
  * addPair and addPairsFrom add both components as children and record the pair. getPreferredSize
  * and doLayout walk the same list with the same half-unit gap between rows, so the sizes they work
  * with agree.
@@ -58,7 +60,7 @@
 
   @Override
   public Dimension getPreferredSize() {
-    int w = 0;
+    final int w = measureColumns().getCentredWidth();
     int y = 0;
     final int size = pairs.size();
     for (int i = 0; i < size; i++) {
@@ -69,9 +71,6 @@
       final PairedComponentPanel.ComponentPair pair = pairs.get(i);
       final Dimension d1 = pair.left.getPreferredSize();
       final Dimension d2 = pair.right.getPreferredSize();
-      // doLayout centres the columns, so each half must fit its wider side (left plus gap, or
-      // right), and the panel takes the widest row.
-      w = Math.max(w, 2 * Math.max(d1.width + Dimens.scaled(1.0), d2.width));
       y += Math.max(d1.height, d2.height);
     }
     return new Dimension(w, y);
@@ -80,10 +79,10 @@
   @Override
   public void doLayout() {
     final int w = getWidth();
-    // With a gap g = Dimens.scaled(1.0) and a width of 200, mid is 100 - g and rightX is 100,
-    // leaving g pixels between the columns.
-    final int mid = w / 2 - Dimens.scaled(1.0);
-    final int rightX = mid + Dimens.scaled(1.0);
+    // With a gap g = Dimens.scaled(1.0), a width of 200 and columns that fit into their halves,
+    // rightX is 100 and leftEnd is 100 - g, leaving g pixels between the columns.
+    final int rightX = measureColumns().getDividerX(w);
+    final int leftEnd = rightX - Dimens.scaled(1.0);
     int y = 0;
     final int size = pairs.size();
     for (int i = 0; i < size; i++) {
@@ -94,15 +93,29 @@
       final Dimension d1 = pair.left.getPreferredSize();
       final Dimension d2 = pair.right.getPreferredSize();
       final int h = Math.max(d1.height, d2.height);
-      // left component is right-aligned to the middle, right component starts after the gap
-      final int x1 = Math.max(mid - d1.width, 0);
+      // left component is right-aligned to leftEnd, right component starts after the gap
+      final int x1 = Math.max(leftEnd - d1.width, 0);
       // Each component is centred vertically in the row height h, which is the taller of the two.
-      pair.left.setBounds(x1, y + MathUtils.roundToInt(0.5 * (h - d1.height)), mid - x1 + 1, d1.height);
+      pair.left.setBounds(x1, y + MathUtils.roundToInt(0.5 * (h - d1.height)), leftEnd - x1 + 1, d1.height);
       // The right component's width is clipped so it does not extend past the panel's width.
       final int x2 = Math.min(rightX + d2.width, w);
       pair.right.setBounds(rightX, y + MathUtils.roundToInt(0.5 * (h - d2.height)), x2 - rightX + 1, d2.height);
       y += h;
     }
+  }
+
+  /**
+   * Measures the widths both columns need to show every row in full.
+   */
+  private ColumnWidths measureColumns() {
+    int left = 0;
+    int right = 0;
+    for (final ComponentPair pair : pairs) {
+      // The gap belongs to the left column; without any pairs both widths stay 0.
+      left = Math.max(left, pair.left.getPreferredSize().width + Dimens.scaled(1.0));
+      right = Math.max(right, pair.right.getPreferredSize().width);
+    }
+    return new ColumnWidths(left, right);
   }
 
   private static final class ComponentPair {
@@ -122,4 +135,39 @@
       this.right = right;
     }
   }
+
+  private static final class ColumnWidths {
+
+    // includes the gap between the columns
+    private final int left;
+    private final int right;
+
+    public ColumnWidths(final int left, final int right) {
+      this.left = left;
+      this.right = right;
+    }
+
+    /**
+     * Returns the smallest width at which both columns fit with the dividing line in the middle.
+     */
+    public int getCentredWidth() {
+      return 2 * Math.max(left, right);
+    }
+
+    /**
+     * Returns the x at which the right column starts in a panel of the given width.
+     */
+    public int getDividerX(final int width) {
+      final int middle = width / 2;
+      if (left > middle) {
+        // Move right only into space the right column does not need, and never left of the middle.
+        return Math.max(middle, Math.min(left, width - right));
+      }
+      if (right > width - middle) {
+        // Move left, but keep the left column whole.
+        return Math.max(left, width - right);
+      }
+      return middle;
+    }
+  }
 }
